When the radio dialog is built with text for a button but no click listener, the button appears and does nothing when tapped. The dialog stays open, and on the positive button a supplied selection listener never hears which option was chosen. A caller who only wants the selection therefore has to pass an empty click listener to get a working button.

Either button should close the dialog whenever it is shown, and the positive one should then report the selection. Dialogs that already supply click listeners must behave as they do now, in the same order.

The trouble sits in how `create()` wires the two buttons. Each one gets its text as soon as that text is non-null, but its `OnClickListener` is installed only when the matching click listener field is also non-null. The `if` on `positiveButtonClickListener` therefore guards far more than the call to that listener. It also guards the `dismiss()` and the report to `mListener`, neither of which needs the click listener at all. The negative button has the same shape, with only the dismiss at stake.

The positive side matters most. `setPositiveButton` takes two callbacks, and the selection callback is the one that carries the dialog's answer. It is reasonable to pass null for the `DialogInterface.OnClickListener` and rely on `OnCheckTypeListener` alone. Today that gives a button with a label and no reaction, and the chosen option is lost without any sign. The comment on the interface does admit the dependency, but the behaviour it records is a trap for callers and serves no purpose I can find.

Take a concrete case: positive text "OK", a null click listener, a selection listener, and `rBtn2` checked. Under the present lines the null check fails, no view listener is attached, and a tap leaves the dialog open with `onInPutStringCompleted` never called. Under the new lines the tap skips the missing click listener, dismisses the dialog and calls `onInPutStringCompleted(2)`. With `rBtn1` checked the same tap reports 1.

For the negative button, text "Cancel" with a null listener currently leaves the user tapping a button that does not cancel anything. Afterwards the tap dismisses the dialog and reports nothing, because the negative button has no part in the selection. With a non-null listener the sequence is what it is now: the listener receives the dialog and `BUTTON_NEGATIVE`, and then the dialog is dismissed.

So the null check has to move from around the wiring to around the one call that needs it. Once it moves, both buttons share the same opening steps: run the caller's listener if there is one, dismiss, and hand an `IllegalArgumentException` from the dismiss to `ExceptionUtil`. I put those steps in one private method on the Builder, `clickAndDismiss`, which takes the dialog, the listener and the button constant. The positive button then adds its selection report after that call, which keeps the one real difference between the two buttons easy to see.

I considered having the setters swap a null listener for an empty one, which would leave the wiring almost untouched. That hides the rule in four setters, and the condition in `create()` would still suggest that a button may go unwired. An `else` branch that installs a second, shorter listener would also work, but it would repeat the dismiss handling twice more and the selection report once more. Moving the check states the rule directly: a button with text is a working button.

The order of events needs care, because callers may depend on it. The click listener must run before the dismiss so that it can still read the open dialog, and the selection must be reported after the dismiss. The shared method keeps the listener call outside the `try`, so an `IllegalArgumentException` thrown by the caller's own code still propagates as it does now. An exception of that type from `dismiss()` is still handled, so the selection report that follows it still runs.

I leave the mapping of the checked option alone. Anything other than `rBtn1`, including no checked option, continues to give 2. That fallback is a separate question, and changing it would alter what existing callers receive. The null checks on `rgCheck` and `mListener` stay too, so a positive button with neither callback simply closes the dialog. A button without text is still hidden by its `else` branch, since the wiring remains inside the text check.

What a caller can notice is limited to null click listeners. `PlantRTGeneratePowerView` passes a selection listener straight after what looks like an anonymous click listener, so it takes the same path as today. A caller that deliberately passes null to keep the dialog open on a tap would see a difference, but a labelled button that ignores taps is hard to defend as intended. The comment on `OnCheckTypeListener` becomes false and has to be corrected, and the description of `setPositiveButton` should say that both callbacks are optional.

A test should build the dialog with positive text, a null click listener and a recording selection listener, tap the button, and check that the dialog is no longer showing and that exactly one report arrives, once for each option. A second should tap a negative button that has no listener and expect a closed dialog and no report. A third should supply both positive callbacks and pin the order: the click listener sees the dialog still showing, and the selection listener sees it dismissed.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Called only from the positive button, and only when a positive click listener was also set.
+     * Called only from the positive button, after the dialog is dismissed, whether or not a
+     * positive click listener was also set.
      */
     public interface OnCheckTypeListener {
         /**
@@ -125,7 +126,7 @@
 
         /**
          * Stores the selection listener along with the click listener; the negative button never
-         * reports the selection.
+         * reports the selection. Either listener may be null; the button still closes the dialog.
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener, OnCheckTypeListener mListener) {
             this.positiveButtonText = (String) context
@@ -197,30 +198,18 @@
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.btnPositive))
                         .setText(positiveButtonText);
-                // With text but no listener the button is shown yet does nothing on click, not
-                // even dismiss.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btnPositive))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The caller's listener runs before the dialog closes, so it
-                                    // can still read the dialog.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    // An IllegalArgumentException from dismiss is handled here so
-                                    // the selection callback below still runs.
-                                    try{
-                                        dialog.dismiss();
-                                    }catch (IllegalArgumentException e){
-                                        ExceptionUtil.handleException(e);
-                                    }
-                                    // rBtn1 checked gives 1; rBtn2 checked, or no option checked
-                                    // at all (id -1), gives 2.
-                                    if (rgCheck != null && mListener != null)
-                                        mListener.onInPutStringCompleted(rgCheck.getCheckedRadioButtonId() == R.id.rBtn1 ? 1 : 2);
-                                }
-                            });
-                }
+                // Wired even without a click listener, so a visible button always responds.
+                ((Button) layout.findViewById(R.id.btnPositive))
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                clickAndDismiss(dialog, positiveButtonClickListener,
+                                        DialogInterface.BUTTON_POSITIVE);
+                                // rBtn1 checked gives 1; rBtn2 checked, or no option checked
+                                // at all (id -1), gives 2.
+                                if (rgCheck != null && mListener != null)
+                                    mListener.onInPutStringCompleted(rgCheck.getCheckedRadioButtonId() == R.id.rBtn1 ? 1 : 2);
+                            }
+                        });
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.btnPositive).setVisibility(
@@ -233,20 +222,13 @@
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.btnNegative))
                         .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btnNegative))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    try{
-                                        dialog.dismiss();
-                                    }catch (IllegalArgumentException e){
-                                        ExceptionUtil.handleException(e);
-                                    }
-                                }
-                            });
-                }
+                ((Button) layout.findViewById(R.id.btnNegative))
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                clickAndDismiss(dialog, negativeButtonClickListener,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        });
             } else {
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById(R.id.btnNegative).setVisibility(
@@ -277,6 +259,23 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Runs the caller's listener, if there is one, and then closes the dialog. The listener
+         * goes first so it can still read the dialog.
+         */
+        private void clickAndDismiss(CustomRadioDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // An IllegalArgumentException from dismiss is handled here so that whatever the
+            // button does next still runs.
+            try{
+                dialog.dismiss();
+            }catch (IllegalArgumentException e){
+                ExceptionUtil.handleException(e);
+            }
+        }
     }
 
 
